In the followed-contract positions list, an order with both a take-profit and a stop-loss shows them as one combined row. That row has one cancel control, which always reports both triggers together, so a user cannot drop the stop-loss and keep the take-profit. Each trigger that is set should have its own row, take-profit first, with its own price and amount. Cancelling a row should report only that trigger's amount and type to the host, never the combined "a/b" amount or type 0. Orders with a single trigger should behave as they do today.

The inner take-profit/stop-loss list is filled at the end of convert. When at least one of item.stopLoss and item.stopProfit is positive, convert makes a single ContractHoldSpslEntity, writes whatever triggers exist into it, and hands a one-element list to zyzsAdapter. The user therefore sees at most one row, however many triggers the order carries.

That is harmless with one trigger, but not with two. The take-profit block sets type 1 and its amount, the stop-loss block then overwrites both fields, and a third check overwrites them again with type 0 and a joined amount. The model can carry both prices, because spPrice and slPrice are separate fields. It has only one type and one amount, though, and those are the two row values that a cancel tap passes on.

The click handler reads amount and type from zyzsAdapter.data[position] and gives them to mListener.onCancel. Since the only row of a two-trigger order has type 0, there is no tap in this list that means "cancel just the stop-loss". The listener's own type codes already define 1 for take-profit and 2 for stop-loss, so the contract can express the request, and only the way the rows are built prevents it.

Take an order with stopProfit "70000", stopLoss "60000", stopProfitPositionNum "1000" and stopLossPositionNum "500". Under the present lines the list holds one row with type 0 and the amount "1,000/500", and cancelling it calls onCancel with exactly that string and that type. With one row per trigger, the list holds a row with type 1, price "70000" and amount "1,000", followed by a row with type 2, price "60000" and amount "500". Cancelling the second row calls onCancel with "500" and 2, and the take-profit is not mentioned at all.

Now take the same order with stopProfit "0". Today only the stop-loss block runs, so the single row has slType 2, type 2 and amount "500". The new code builds the same row with the same fields and leaves spType and spPrice untouched, just as now. The single-trigger case therefore keeps its result, and this also tells me that ContractHoldZyzsAdapter already receives rows that carry only one side. I am not asking it to render a new kind of model, only two of a kind that it already gets.

The alternative that the current structure suggests is to keep the combined row and let the user pick a trigger after tapping cancel. That would need either a second control in the inner row layout or a dialog, and the host would have to take the "a/b" string apart again to find the right amount. Separate rows need none of this, because the inner view is already a list, its click handler already works by position, and each row already carries its own amount and type.

I move the row building out of convert into buildTriggerRows, with one small function for each kind of trigger. This is more than tidying. The present block works by successive overwriting, so the meaning of type depends on the order of three if statements. When each function fills a fresh ContractHoldSpslEntity, no field of one trigger can leak into the other, and the take-profit-first order is stated in one place.

The condition that shows the section should follow from the same rows. At present the outer if tests both prices for being greater than 0, and the inner blocks test them again. If convert builds the list first and checks isNotEmpty, the section is visible exactly when there is something to list. The comparison stays strictly greater than 0 on toDouble, so a price of "0" or a negative one still counts as no trigger, and the two conditions select the same orders as before. When neither price is positive, the else branch runs as it does now.

The codes 1 and 2 get private names, TYPE_STOP_PROFIT and TYPE_STOP_LOSS, because they are now the values that decide what gets cancelled. I keep spType and slType as the literal 2. Their meaning belongs to the inner list's model rather than to the listener, and naming them after the listener's codes would wrongly suggest that slType = 2 and type = 2 say the same thing.

For the host, the signature of onCancel does not move, so MyFollowOrderCurrentFragment, which registers an OnConfirmListener on this adapter, still compiles. What it notices is that an order with both triggers now yields type 1 or type 2 with a single amount, and that type 0 no longer comes from this list. It can already receive 1 and 2 for single-trigger orders, so it probably handles them. What still has to be checked is that its cancel request for one type leaves the other trigger in place when both exist.

Cancelling both triggers in one step is the thing that the combined row did offer. The tvCancelAll view is shown whenever item.showZyzs is true, and its tap is probably handled by the host. I leave its visibility alone and do not attach a click handler to it here, since that could replace one that the host relies on. Even without it, a user can cancel the two rows one after the other.

I keep code 0 in the listener's documentation, with the remark that this list does not send it. Deleting it would make the numbering look arbitrary, and host code that branches on 0 would lose its explanation. The description of number has to change as well, because it currently promises a possible "a/b" string that will no longer occur. The header comment also gains a sentence on the row layout, and the comments about a shared model row and exactly one inner row go away with the code they describe.

The layout is one more thing to look at on a device. rvZyzs now shows two rows for these orders, so the position item grows when it is expanded. A RecyclerView is meant for this, and the layout is probably able to grow, but a fixed height on it would cut off the stop-loss row. I would also check that the expanded section still collapses completely, because both rows sit behind the same showZyzs flag.

A test should bind orders with both triggers, with each one alone, and with none, and pin down the number of inner rows as two, one, one and zero. For the two-trigger order it should check that the first row has type 1 and the second has type 2, that neither amount contains a slash, and that a cancel tap on each position reaches the listener with that row's amount and type and with the same orderId. For the single-trigger orders it should assert the amount and type that the present code produces, so that this case is protected against drift.

@@ -3,9 +3,10 @@
  * list inside it. A data binding is attached when the holder is created, and convert reads it back
  * on each bind, returning early if none is attached. convert hides controls this screen does not
  * use, shows either the normal or the forced-follow layout, colors the long/short badge by the
- * app's K-line color setting, and fills amounts and prices. A cancel tap in the inner list goes to
- * the listener set through setOnConfirmListener, together with this row's order and that row's
- * amount and type.
+ * app's K-line color setting, and fills amounts and prices. The inner list has one row for each
+ * trigger that is set, take-profit before stop-loss. A cancel tap there goes to the listener set
+ * through setOnConfirmListener, together with this row's order and that row's amount and type, so
+ * each trigger is cancelled separately.
  */
 package com.hb.coin.ui.contract.orderfollowing.adapter
 
@@ -36,6 +37,12 @@
  * 我跟単的合约
  */
 class MyFollowOrderCurrentAdapter : BaseQuickAdapter<MyFollowOrderEntity, BaseViewHolder>(R.layout.item_contract_position) {
+
+    companion object {
+        // Type codes that OnConfirmListener.onCancel receives for a single trigger.
+        private const val TYPE_STOP_PROFIT = 1
+        private const val TYPE_STOP_LOSS = 2
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -131,42 +138,23 @@
             }
             if (view.id == R.id.tvCancel) {
                 //取消止盈止损
-                mListener?.onCancel(item, item.orderId, zyzsAdapter.data[position].amount, zyzsAdapter.data[position].type)
+                // The tapped row stands for one trigger, so only that trigger is reported.
+                val row = zyzsAdapter.data[position]
+                mListener?.onCancel(item, item.orderId, row.amount, row.type)
             }
         }
-        val data = ArrayList<ContractHoldSpslEntity>()
-        // The section shows only when at least one trigger price is positive; both triggers share
-        // a single model row.
-        if ((item.stopLoss.toDouble() > 0) || (item.stopProfit.toDouble() > 0)) {
+        // The section shows only when at least one trigger price is positive, which is exactly when
+        // there is a row to list.
+        val triggerRows = buildTriggerRows(item)
+        if (triggerRows.isNotEmpty()) {
             binding.layoutZyzsTitle.visibility = View.VISIBLE
             // showZyzs acts as the expand state: the details and cancel-all are shown with an up
             // arrow, or hidden with a down arrow.
             binding.layoutShowZyzs.visibility = if (item.showZyzs) View.VISIBLE else View.GONE
             binding.tvCancelAll.visibility = if (item.showZyzs) View.VISIBLE else View.GONE
             binding.ivZyzs.setImageDrawable(if (item.showZyzs) UIUtils.getDrawable(R.mipmap.icon_arrow_up) else UIUtils.getDrawable(R.mipmap.icon_arrow_down))
-            val model = ContractHoldSpslEntity()
-            // Type codes follow the listener: 1 is take-profit, 2 is stop-loss, 0 is both. When
-            // both are set, the stop-loss block first overwrites amount and type, and then the
-            // next check sets type 0 with the amount "profitNum/lossNum", such as "1,000/500".
-            if (item.stopProfit.toDouble() > 0) {
-                model.type = 1
-                model.spType = 2
-                model.spPrice = wipeZeros(item.stopProfit)//止盈触发价
-                model.amount = AddThou(wipeZeros(item.stopProfitPositionNum))
-            }
-            if (item.stopLoss.toDouble() > 0) {
-                model.slType = 2
-                model.slPrice = wipeZeros(item.stopLoss)//止损触发价
-                model.amount = AddThou(wipeZeros(item.stopLossPositionNum))
-                model.type = 2
-            }
-            if (((item.stopLoss.toDouble() > 0) && (item.stopProfit.toDouble() > 0))) {
-                model.type = 0
-                model.amount = AddThou(wipeZeros(item.stopProfitPositionNum)) + "/" + AddThou(wipeZeros(item.stopLossPositionNum))
-            }
-            data.add(model)
-            // The inner list always gets exactly one row here.
-            zyzsAdapter.setList(data)
+            // The inner list gets one row per trigger, so it has one or two rows here.
+            zyzsAdapter.setList(triggerRows)
         } else {
             // When there is no trigger, the inner adapter keeps no data and both sections are
             // hidden.
@@ -176,6 +164,45 @@
     }
 
     /**
+     * Builds the rows of the inner list, one for each trigger whose price is positive, with
+     * take-profit before stop-loss. The result is empty when the order has no trigger.
+     */
+    private fun buildTriggerRows(item: MyFollowOrderEntity): ArrayList<ContractHoldSpslEntity> {
+        val rows = ArrayList<ContractHoldSpslEntity>()
+        if (item.stopProfit.toDouble() > 0) {
+            rows.add(buildStopProfitRow(item))
+        }
+        if (item.stopLoss.toDouble() > 0) {
+            rows.add(buildStopLossRow(item))
+        }
+        return rows
+    }
+
+    /**
+     * Fills only the take-profit fields; the stop-loss fields keep their defaults.
+     */
+    private fun buildStopProfitRow(item: MyFollowOrderEntity): ContractHoldSpslEntity {
+        val row = ContractHoldSpslEntity()
+        row.type = TYPE_STOP_PROFIT
+        row.spType = 2
+        row.spPrice = wipeZeros(item.stopProfit)//止盈触发价
+        row.amount = AddThou(wipeZeros(item.stopProfitPositionNum))
+        return row
+    }
+
+    /**
+     * Fills only the stop-loss fields; the take-profit fields keep their defaults.
+     */
+    private fun buildStopLossRow(item: MyFollowOrderEntity): ContractHoldSpslEntity {
+        val row = ContractHoldSpslEntity()
+        row.type = TYPE_STOP_LOSS
+        row.slType = 2
+        row.slPrice = wipeZeros(item.stopLoss)//止损触发价
+        row.amount = AddThou(wipeZeros(item.stopLossPositionNum))
+        return row
+    }
+
+    /**
      * While this is null, cancel taps do nothing because of the safe call.
      */
     private var mListener: OnConfirmListener? = null
@@ -184,8 +211,9 @@
     }
 
     /**
-     * The host implements this to cancel orders; id is the orderId, and number is the formatted
-     * amount string, which may be "a/b" when both triggers exist.
+     * The host implements this to cancel one trigger of an order; id is the orderId, and number is
+     * the formatted amount of that trigger alone, also when the order has both triggers. The inner
+     * list reports type 1 or 2; type 0 means both triggers together and is not sent from there.
      */
     interface OnConfirmListener {
         fun onCancel(followOrderInfo: MyFollowOrderEntity, id: String, number: String, type: Int)//type 0止盈止损 1止盈 2止损
